The "load more" footer under our lists knows only three states: loading, idle and reached the end. When fetching the next page fails, such as on a network error, a screen can only hide the footer or leave the spinner turning, and the user has no way to try again short of leaving the screen. The footer needs a failure state that tells the user loading failed. When the screen supports retrying, a tap on the footer should start loading again and show the spinner at once. Existing screens must behave exactly as they do today.

The wrapper appends one extra row to any adapter and draws it from a single int, loadState. In onBindViewHolder the switch handles LOADING (spinner and "正在加载..." visible), LOADING_COMPLETE (both views gone) and LOADING_END (spinner gone, "已经加载到底了" shown). The comment above the switch says any other value matches no case and leaves the footer views as they were last bound. That is the whole vocabulary a screen has. The one screen using the wrapper passes the raw values 1, 3 and 2 to setLoadState.

What is missing is a failure outcome. A screen whose page request fails has two bad choices. It can call setLoadState with 2, which makes the footer disappear as if nothing happened. Or it can leave 1 in place, which keeps the spinner turning forever. Neither tells the user anything, and neither gives a way to retry, because the footer row has no click handling at all. FootViewHolder only looks up pb_loading and tv_loading.

I want a fourth public constant, LOADING_FAIL with value 4, beside the other three. It follows their numbering, so screens that pass raw ints, as the existing caller does, can use it too. In this state the spinner is gone and the text is visible. The text depends on whether the screen has asked for retries. If it has, the text reads "加载失败，点击重试" and the whole footer row is tappable. If it has not, the text reads only "加载失败" and the row stays inert. Promising a tap that does nothing would be worse than saying nothing.

For the retry hook I am adding a small nested interface with a single onRetry method, plus a setter on the wrapper. A plain View.OnClickListener would be the obvious choice, since the code already works with View. But then the screen would get a View argument it has no use for, and the wrapper could not step in before the callback runs. Stepping in matters here. On a tap the wrapper first calls setLoadState(LOADING), which redraws the footer with the spinner, and only then calls onRetry. The user gets instant feedback, and a second tap before the redraw finds loadState no longer equal to LOADING_FAIL, so it returns without firing a duplicate request. The click handler checks both the state and that the listener is still non-null, because the listener can be cleared between bind and tap.

Recycling is the main edge case. The footer holder is reused, and the old switch only ever touches visibility and text. Once I attach a click listener in the failure case, a later bind in LOADING, LOADING_COMPLETE or LOADING_END would keep that listener unless something clears it. So before the switch I reset the itemView with setOnClickListener(null) and then setClickable(false). The order matters, because setOnClickListener marks a view clickable as a side effect, even when passed null. Without setClickable(false) afterwards the footer would still show press feedback in the other states. Clearing it once before the switch covers all four cases and keeps the three existing cases untouched.

The comment over the switch says "three constants", which would become false, so it now says four. Its claim also needs narrowing. An unknown value still leaves text and visibility as last bound, but the click listener is now always cleared, so "the footer views as they were last bound" is no longer exactly right.

The setter redraws only when it matters. If the footer is currently in LOADING_FAIL, adding or removing the listener changes both the text and the tappability. So in that state it calls notifyItemChanged on getItemCount() - 1, which getItemViewType already treats as the footer position. In any other state nothing on screen depends on the listener, so it does not notify at all. I am not changing setLoadState. It keeps calling notifyDataSetChanged, which the existing comment describes, and existing screens rely on that full redraw.

The header comment describes the footer's look as following loadState and says callers change it through setLoadState. Both remain true. I am adding a sentence saying that in the failure state the footer can be tapped to retry, so the class description stays complete. The Chinese doc comment listing the states gains "4加载失败" in the same style as the others.

Two concrete cases. Take ten wrapped items and a call to setLoadState(4). Today the count is 11, position 10 is the footer, and the bind falls through the switch. If the footer last showed LOADING, the spinner keeps turning under "正在加载...". With the new state, position 10 binds with the spinner gone. With a listener set, the text reads "加载失败，点击重试" and the row is clickable. One tap moves loadState to 1, the row redraws with the spinner, and onRetry runs once. Second case: setLoadState(2) on a footer that just showed the failure. Before the switch the listener is cleared and the row made unclickable, then the LOADING_COMPLETE case hides both views, so an invisible but tappable row cannot be left behind.

The existing caller keeps working unchanged. Its calls with 1, 2 and 3 take the same cases as before, and the only extra work on bind is clearing a click listener it never had and marking the row unclickable. It never sets a retry listener, so nothing new happens unless it opts in by passing 4.

A test should pin down the following. Binding in LOADING_FAIL without a listener shows "加载失败" and leaves the row unclickable. With a listener it shows the retry text, and a click calls onRetry exactly once and leaves the state at LOADING. A second click after that does not call onRetry again. Rebinding the same holder in LOADING_COMPLETE, LOADING or LOADING_END leaves it with no click listener and not clickable. Setting the listener while in the failure state updates the footer text without a full data refresh.

I am not touching getItemViewType, onCreateViewHolder, getItemCount or the TYPE_FOOTER reservation. The footer layout is inflated exactly as before, and the feature reuses its existing pb_loading and tv_loading views, so no layout resource changes are needed.

@@ -2,7 +2,8 @@
  * Wraps another RecyclerView adapter and appends one extra row after its items, used as a footer
  * whose look follows loadState. Every position except the last is passed unchanged to the wrapped
  * adapter for view type, creation and binding. Callers change the footer by calling setLoadState,
- * which redraws the whole list.
+ * which redraws the whole list. In the failure state the footer can be tapped to retry when a
+ * retry listener is set.
  */
 package base;
 
@@ -21,11 +22,16 @@
 public class LoadMoreWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * 加载状态：1正在加载 2加载完成 3已加载到底
+     * 加载状态：1正在加载 2加载完成 3已加载到底 4加载失败
      */
     public static final int LOADING = 1;
     public static final int LOADING_COMPLETE = 2;
     public static final int LOADING_END = 3;
+    /**
+     * Loading failed. The footer shows a failure message and, when a retry listener is set,
+     * becomes tappable to try again.
+     */
+    public static final int LOADING_FAIL = 4;
 
     /**
      * Reserved view type for the footer. The wrapped adapter must not use -1 for its own rows, or
@@ -39,6 +45,11 @@
      * is set.
      */
     private int loadState = LOADING_COMPLETE;
+    /**
+     * Called when the user taps the footer in the LOADING_FAIL state. May be null, in which case
+     * the failure footer is not tappable.
+     */
+    private OnRetryListener onRetryListener;
 
     public LoadMoreWrapper(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
@@ -69,8 +80,12 @@
         // onCreateViewHolder creates FootViewHolder instances.
         if (holder instanceof FootViewHolder) {
             FootViewHolder footViewHolder = (FootViewHolder) holder;
-            // Any state value other than the three constants matches no case and leaves the footer
-            // views as they were last bound.
+            // Clear any retry click left from an earlier failure, since holders are recycled and
+            // only the LOADING_FAIL state makes the footer tappable.
+            footViewHolder.itemView.setOnClickListener(null);
+            footViewHolder.itemView.setClickable(false);
+            // Any state value other than the four constants matches no case and leaves the footer
+            // text and visibility as they were last bound.
             switch (loadState) {
                 case LOADING:
                     footViewHolder.pb_loading.setVisibility(View.VISIBLE);
@@ -85,6 +100,26 @@
                     footViewHolder.pb_loading.setVisibility(View.GONE);
                     footViewHolder.tv_loading.setVisibility(View.VISIBLE);
                     footViewHolder.tv_loading.setText("已经加载到底了");
+                    break;
+                case LOADING_FAIL:
+                    footViewHolder.pb_loading.setVisibility(View.GONE);
+                    footViewHolder.tv_loading.setVisibility(View.VISIBLE);
+                    if (onRetryListener != null) {
+                        footViewHolder.tv_loading.setText("加载失败，点击重试");
+                        footViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Ignore taps once a retry is already under way.
+                                if (loadState != LOADING_FAIL || onRetryListener == null) {
+                                    return;
+                                }
+                                setLoadState(LOADING);
+                                onRetryListener.onRetry();
+                            }
+                        });
+                    } else {
+                        footViewHolder.tv_loading.setText("加载失败");
+                    }
                     break;
             }
         } else {
@@ -104,6 +139,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener called when the user taps the footer in the LOADING_FAIL state. Before it
+     * is called the footer switches to LOADING. Pass null to make the failure footer inert.
+     */
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+        if (loadState == LOADING_FAIL) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Receives taps on the footer while it shows a loading failure.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     private class FootViewHolder extends RecyclerView.ViewHolder {
         ProgressBar pb_loading;
         TextView tv_loading;
